Fix the lifetime of the blinking border in `NotificationAnimatedBackgroundLayout`. The blink starts as soon as a blinking type is set, even if the view is not in a window. If the view is never attached afterwards, nothing stops it. It also keeps running while the window is hidden, and it holds more memory with every blink, which matters for an alert that can stay up for hours.

The border should blink only while the view is attached to a visible window, at constant memory cost. When the view comes back, blinking should resume from the solid on color. Steady types must look as they do today.

The blink is driven by two suspend functions that call each other. `forwardTransitionLoop` starts the fade, waits for `millisOnToOff` and then calls `reverseTransitionLoop`. That function fades back, waits for `millisOffToOn` and calls `forwardTransitionLoop` again. Neither ever returns normally, so each half of a blink adds another unfinished suspend call on top of all the earlier ones.

Kotlin does not collapse this pattern. Each function has a `delay` before its last call, so it needs its own continuation object, and that object keeps a reference to its caller's continuation. The thread's stack stays shallow because every `delay` suspends, but the chain on the heap grows for as long as the job lives. When the job is finally cancelled, the exception also has to travel back through the whole chain.

Red shows the growth, at 250 ms out plus 250 ms back. That is four nested calls per second, so 240 after one minute and 115,200 after eight hours. None of them can be collected while the loop runs. With one `while (true)` loop inside a single suspend function, the count for Red is one continuation after a minute and still one after eight hours.

The second problem is when the loop runs. `setBorderValues` launches it directly, without checking whether the view is in a window. The only lifecycle stop is `scopeJob.cancelChildren()` in `onDetachedFromWindow`. A view that gets its type before being attached and then never is attached receives no detach callback, so its loop keeps the view alive and wakes the main thread indefinitely.

The same thing happens after a detach. Suppose a detached view with a cancelled Red job receives Yellow. `setBorderValues` cancels the old job and launches a new one, although the view is already out of its window. Unless it is attached and detached once more, or its type changes again, nothing ends that job. The notification fragments call `setBorderValues` on their layouts, probably while their views are being set up, so a call outside a window is an ordinary case.

A hidden window is the third case. When an activity is stopped, its views normally stay attached, so `onDetachedFromWindow` does not run and the loop goes on toggling a drawable that is not being shown. Attachment alone is therefore too weak a condition. The right one is that the view is attached and its window is visible.

`onWindowVisibilityChanged` covers both halves of that condition. The framework calls it when the window is shown or hidden, and also when a view is attached to a window that is already visible. That makes the `onAttachedToWindow` override unnecessary, because its only extra work is to relaunch a cancelled job. I still clear the state in `onDetachedFromWindow`, so a detached view can never count as visible.

I keep the result in a boolean field, `inVisibleWindow`, instead of asking the view each time. During a detach, the view's own `windowVisibility` and `isAttachedToWindow` can still report the old state, because the framework clears its attach information only after the callbacks. A `setBorderValues` call arriving in that gap would start a loop that nobody stops. The field is already false by then.

The present code uses `blinkJob?.isCancelled == true` to mean that a detach stopped the loop and it should be restarted. That breaks down once a loop can be wanted without ever having been launched, which is exactly the case before the first attach. I separate the two facts. `blinkJob` is non-null only while a loop runs, and a nullable `borderTransition` says whether the current type blinks at all.

Making `borderTransition` nullable also removes the need for its initial value. Today the constructor builds a two-layer drawable for `None` that the loop never uses. After the change the field starts as null, is set for a blinking type and goes back to null in the steady branch. Blue, with `millisOnToOff` 0, still gets its plain `ColorDrawable`, and a later window change finds no transition and starts nothing. `borderDrawables` is then only needed while the drawable is being built, so it becomes a local value.

Starting and stopping go through two small functions. `startBlinkingIfVisible` returns if there is no transition, if the window is not visible or if a loop already exists, so a repeated visible callback cannot launch a second one. `stopBlinking` cancels the job, clears the field and calls `resetTransition`, which puts the drawable back on layer 0. Without that reset, a window hidden in mid-blink could briefly show the off color when it returns, before the new coroutine gets its first turn. I leave `scopeJob.cancelChildren()` in the detach callback as the cleanup for the whole scope.

The loop takes the drawable and the type as parameters instead of reading the fields. A given coroutine then always works on the pair it was started with. The order of calls and the delays are the same as before, so Red keeps its 500 ms cycle. `delay` remains the point where cancellation takes effect, which is why `while (true)` needs no separate check.

Callers notice one difference in timing. If Red is set on a view outside a window, the background today starts fading at once, and the view may appear at any point of the cycle. Afterwards the background is set immediately but rests on the on color, and the first fade starts when the view reaches a visible window. Setting a type on a view that is already showing still starts the blink right away. Setting the same type again still returns early and leaves a running loop alone.

A test should use a controllable main dispatcher and pin down the lifetime. Setting Red before attaching should launch nothing, and attaching to a visible window should launch exactly one loop. Hiding the window should stop it, and showing it again should start one from the on color. Setting a blinking type after a detach should leave no active job, and Blue should never have one. The memory growth is harder to assert directly, but it follows from the structure: one suspend function with a loop has no nested calls to accumulate.

@@ -1,10 +1,10 @@
 /*
  * Shows a FrameLayout background that either holds a steady border color or blinks between an
- * opaque on color and a translucent off color. setBorderValues picks the type and builds a
- * two-layer TransitionDrawable. It then launches a main-dispatcher coroutine that runs
- * forwardTransitionLoop and reverseTransitionLoop in turn. All such coroutines are children of one
- * shared job, so detaching cancels them and attaching again relaunches a loop that was cancelled
- * that way.
+ * opaque on color and a translucent off color. setBorderValues picks the type and, for a blinking
+ * type, builds a two-layer TransitionDrawable. A main-dispatcher coroutine runs blinkLoop, which
+ * fades that drawable back and forth. The coroutine runs only while the view is attached to a
+ * visible window: detaching the view or hiding the window stops it, and coming back starts it
+ * again from the on color.
  */
 package com.galbelia.galbelia.ui
 
@@ -41,22 +41,22 @@
     private val uiScope: CoroutineScope
         get() = CoroutineScope(Dispatchers.Main + scopeJob)
     /**
-     * Null when no loop was started or after a type change; a cancelled job here means the loop
-     * was stopped by a detach.
+     * The loop that runs now, or null while none runs. It is only set for a blinking type in a
+     * visible window.
      */
     private var blinkJob: Job? = null
     private var borderType =
             NotificationBorderType.None
     /**
-     * With the initial None type createBorderDrawable returns null, so both layers start as the
-     * same on color.
-     */
-    private var borderDrawables: Array<ColorDrawable> = arrayOf(
-        ColorDrawable(ContextCompat.getColor(context, borderType.borderOnColor)),
-        createBorderDrawable(borderType, context) ?: ColorDrawable(ContextCompat.getColor(context, borderType.borderOnColor))
-    )
-    private var borderTransition =
-            TransitionDrawable(borderDrawables)
+     * Background of the current type if that type blinks, or null if it keeps a steady color. It
+     * stays set while the loop is stopped, so the loop can start again later.
+     */
+    private var borderTransition: TransitionDrawable? = null
+    /**
+     * True while the view is attached to a window that is visible. Kept as a field because the
+     * view's own getters can still report the old state during a detach.
+     */
+    private var inVisibleWindow = false
 
     /**
      * Returns the translucent off layer for Red, Lavender and Yellow, or null otherwise. Color and
@@ -84,21 +84,44 @@
         }
     }
 
-    // Alternates with forwardTransitionLoop until the scope's job is cancelled
-    private suspend fun reverseTransitionLoop() {
-        // Fades from the off layer back to the on layer; the delay is also where cancelling the
-        // job takes effect.
-        borderTransition.reverseTransition(borderType.millisOffToOn)
-        delay(borderType.millisOffToOn.toLong())
-        forwardTransitionLoop()
-    }
-
-    private suspend fun forwardTransitionLoop() {
-        // Fades layer 0 into layer 1; for Red this is 250 ms plus 250 ms back, a 500 ms blink
-        // cycle.
-        borderTransition.startTransition(borderType.millisOnToOff)
-        delay(borderType.millisOnToOff.toLong())
-        reverseTransitionLoop()
+    /**
+     * Blinks the transition until the calling job is cancelled. All blinks run in this one
+     * suspended call, so the memory it holds does not grow with their number.
+     */
+    private suspend fun blinkLoop(transition: TransitionDrawable, type: NotificationBorderType) {
+        while (true) {
+            // Fades layer 0 into layer 1; for Red this is 250 ms plus 250 ms back, a 500 ms blink
+            // cycle.
+            transition.startTransition(type.millisOnToOff)
+            // Each delay is also where cancelling the job takes effect.
+            delay(type.millisOnToOff.toLong())
+            // Fades from the off layer back to the on layer.
+            transition.reverseTransition(type.millisOffToOn)
+            delay(type.millisOffToOn.toLong())
+        }
+    }
+
+    /**
+     * Starts the loop for the current type. Does nothing for a steady type, outside a visible
+     * window, or when the loop is already running.
+     */
+    private fun startBlinkingIfVisible() {
+        val transition = borderTransition ?: return
+        if (!inVisibleWindow || blinkJob != null) return
+        val type = borderType
+        blinkJob = uiScope.launch {
+            blinkLoop(transition, type)
+        }
+    }
+
+    /**
+     * Stops the loop, if any, and puts the background back on the on layer, so that a later start
+     * does not first show a half-finished fade.
+     */
+    private fun stopBlinking() {
+        blinkJob?.cancel()
+        blinkJob = null
+        borderTransition?.resetTransition()
     }
 
     private fun setBorderOnToOffColorTransition(value: TransitionDrawable) {
@@ -108,19 +131,22 @@
         borderTransition = value
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // The blink loop cancelled at detach starts again for the border type still set.
-        if (blinkJob?.isCancelled == true) {
-            blinkJob = uiScope.launch {
-                forwardTransitionLoop()
-            }
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a window that is already visible, so this is
+        // the only place that has to start the loop for a type set earlier.
+        inVisibleWindow = visibility == VISIBLE
+        if (inVisibleWindow) {
+            startBlinkingIfVisible()
+        } else {
+            stopBlinking()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Leaves blinkJob cancelled but non-null, which is how onAttachedToWindow knows to restart
-        // it.
+        // A type set from here on must not start a loop until the view is in a window again.
+        inVisibleWindow = false
+        stopBlinking()
         scopeJob.cancelChildren()
         super.onDetachedFromWindow()
     }
@@ -176,9 +202,8 @@
     fun setBorderValues(newNotificationBorderType: NotificationBorderType) {
         // An equal type returns early, so a running loop is not restarted mid-blink.
         if (borderType == newNotificationBorderType) return
-        blinkJob?.cancel()
-        // Cleared so a later attach does not relaunch a loop for the old type.
-        blinkJob = null
+        // Ends the loop of the old type while borderTransition still holds its drawable.
+        stopBlinking()
         borderType = newNotificationBorderType
 
         val context: Context = this.context
@@ -186,27 +211,28 @@
         // For example, Blue has millisOnToOff 0 and no off drawable, so it gets a plain background
         // and no coroutine.
         if (borderType.millisOnToOff == 0 || borderOffColor == null) {
+            // Cleared so a later window change does not start a loop for the old type.
+            borderTransition = null
             background = ColorDrawable(
                     ContextCompat.getColor(this.context, borderType.borderOnColor)
             )
         } else {
-            borderDrawables = arrayOf(
+            val borderDrawables: Array<ColorDrawable> = arrayOf(
                     ColorDrawable(
                             ContextCompat.getColor(this.context, borderType.borderOnColor)
                     ),
                     borderOffColor
             )
-            // Stores the new drawable in borderTransition before the launch, because both loop
-            // functions read that field.
+            // Stores the new drawable in borderTransition first, because startBlinkingIfVisible
+            // reads that field.
             setBorderOnToOffColorTransition(
                     TransitionDrawable(borderDrawables)
             )
             background = borderTransition
-            // The loop never ends by itself. It stops when the border type changes or when the
-            // view is detached.
-            blinkJob = uiScope.launch {
-                forwardTransitionLoop()
-            }
+            // Outside a visible window this does nothing, and onWindowVisibilityChanged starts the
+            // loop later. The loop never ends by itself. It stops when the border type changes,
+            // when the window is hidden or when the view is detached.
+            startBlinkingIfVisible()
         }
     }
     //endregion Border
